The region an S3 client is set up with is lost when the app restarts. Receiving a token sets the region on the live client, but only the keys, session token and expiry are saved, so a client rebuilt from saved credentials has no region and may address the wrong endpoint for its bucket.

Save the region alongside the credentials, restore it when the client is rebuilt, and forget it when they are cleared. Let whoever creates the manager optionally name a region to use when no other is known. Existing construction must keep working, and an unrecognised saved region must not prevent startup.

There are two ways for this class to end up with a client, and they do not agree. setCredentials builds a client from the keys and session token and then calls setRegion with whatever RegionUtils finds for the given name. The no-argument initS3Client builds a client from the credentials in the preferences and keeps it at once, with no region step at all. The same credentials therefore give a differently configured client depending on which path produced it.

The cause sits two lines below the setRegion call. When the process ends, the region goes with it, and initS3Client has nothing to restore even if it wanted to. So this is first a gap in what is saved, and only then a gap in what is applied.

A concrete case makes it plain. Suppose setS3Token receives a credential whose region is null together with the default "us-west-2". Today the region resolves to "us-west-2", setCredentials applies it to the live client, and the four credential values are saved. After a restart initS3Client returns a client that has never had setRegion called on it, so it probably talks to the general endpoint. For a bucket outside that endpoint's region, requests probably fail or get redirected.

With the new lines the same call also writes "us-west-2" to the preferences. After the restart initS3Client builds the client from the saved credentials, reads "us-west-2" back, resolves it through RegionUtils and calls setRegion before it keeps the client. Both paths now lead to the same configuration.

The tidy-looking alternative is to give storeCredentialsInSharedPreferences a sixth argument. That helper belongs to another class and probably has callers and expectations of its own, so I prefer not to widen it for this. This class already holds the SharedPreferences, so a single extra entry under its own key, s3_client_region, is enough. The call that stores the four existing values stays exactly as it is, and preferences that were saved earlier remain readable.

Another option is to ask callers to pass a region into initS3Client. That pushes the problem onto code that has no better source for the value, because the region often arrives with the credential from the server. The manager is the one place that sees both the region and the moment it becomes valid, so it should be the one to remember it.

Saving alone does not help an installation whose credentials were stored before the region was recorded. For that I add a second constructor that takes a fallback region. Take saved credentials without a region and a manager created with "eu-west-1": the present lines have no way to express that and return a client without a region, while the new ones apply "eu-west-1". The manager service creates this object with only the preferences, so the one-argument constructor stays and delegates with a null fallback.

The order of preference has to be the same everywhere. At startup the saved region wins, because it was in force when those credentials were issued, and the fallback only fills a gap. In setS3Token the region sent with the credential still comes first and defaultRegion second, with the fallback used only if both are null. I keep the plain null test there instead of also treating an empty string as missing, so a credential or default that is not null resolves as it does today. With no fallback configured, two nulls still pass null on to setCredentials.

An unresolvable name needs some care at startup. RegionUtils.getRegion probably returns null for a name it does not know, and handing null to setRegion probably raises an exception. In initS3Client that would turn a bad preference entry into a failure on every start, whereas today the same call simply yields a client. So there I check the resolved Region, log a warning that contains the name, and leave the client on its default endpoint.

I do not carry that leniency over to setCredentials. It keeps its direct setRegion call, and the region is saved only after that call and after the credentials are stored. If setRegion rejects a region, nothing new is written, so the saved credentials and the saved region still belong together. If a null or empty name does get through, the entry is removed, which keeps an older region from being paired with newer keys.

initS3Client also gets a small reordering. Now it assigns the field straight from the builder call. If I added the region step after that assignment and the step threw, for instance over an unsuitable fallback, the next call would find a non-null field and hand out a half-configured client. Building into a local variable, applying the region and only then assigning the field avoids that.

Clearing has to cover the new entry as well. clearCredentials nulls the client and calls wipe on the preferences, and I do not rely on wipe removing a key it may know nothing about, so the region is removed explicitly. If wipe empties the whole file, the second removal is harmless. Expiry goes through clearCredentials too, so after it the next token supplies a region afresh. The comments that describe what is stored and cleared need to mention the region, or they become wrong.

One thing still has to be checked: whether any other code writes or wipes these credentials directly through the preferences wrapper. If it does, it could leave a region behind that belongs to earlier keys. The next setCredentials call overwrites it in any case, so the exposure is limited to a client rebuilt in between. The write uses apply, since the in-memory value is immediately available to a later read and the caller has no use for a write result.

Tests should pin the round trip first: set credentials with "us-west-2", create a second manager over the same preferences, and verify that initS3Client applies that region. Beyond that, they should cover a saved region winning over a fallback, the fallback used when nothing is saved, no setRegion call when neither exists, an unknown saved name still giving a client, and the entry being gone after clearCredentials. For setS3Token, one case with both regions null and a fallback present is enough to fix the order. Because initS3Client(AWSCredentials) is public and builds the client, a test can override it to return a mock and watch setRegion.

@@ -1,9 +1,11 @@
 /*
  * Holds one S3 client and mirrors its credentials into SharedPreferences. Credentials come from
  * the preferences through initS3Client, or from a REST call through setS3Token, which passes them
- * to setCredentials to build a fresh client and store them. clearCredentials drops both the client
- * and the stored copy. downloadAwsFile only uses whatever client is current, so callers must set a
- * token or initialise the client first.
+ * to setCredentials to build a fresh client and store them. The region is saved next to the
+ * credentials, so a client rebuilt from the preferences talks to the same region as the one it
+ * replaces. An optional fallback region covers the case where no other region is known.
+ * clearCredentials drops the client, the stored credentials and the saved region. downloadAwsFile
+ * only uses whatever client is current, so callers must set a token or initialise the client first.
  */
 package com.melsatra.client.amazon;
 
@@ -13,6 +15,7 @@
 import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.AWSCredentials;
 import com.amazonaws.auth.BasicSessionCredentials;
+import com.amazonaws.regions.Region;
 import com.amazonaws.regions.RegionUtils;
 import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.ObjectMetadata;
@@ -32,12 +35,36 @@
 public class AmazonClientManagerImpl implements AmazonClientManager {
 	private static final Logger LOG = LoggerFactory.getLogger(AmazonClientManager.class.getSimpleName());
 
+	/**
+	 * Preference key of the region name that belongs to the stored credentials. It is written and
+	 * removed by this class only, next to the entries of AmazonSharedPreferencesWrapper.
+	 */
+	private static final String PREF_KEY_REGION = "s3_client_region";
+
     private AmazonS3Client mS3Client = null;
 
     private SharedPreferences mPreferences;
 
+    // Region name used when no other region is known, may be null.
+    private final String mFallbackRegion;
+
+	/**
+	 * Creates a manager without a fallback region.
+	 * @param preferences where the credentials and their region are stored
+	 */
 	public AmazonClientManagerImpl(SharedPreferences preferences) {
+		this(preferences, null);
+	}
+
+	/**
+	 * Creates a manager that falls back to the given region when no other region is known, for
+	 * example for credentials that were stored before their region was saved with them.
+	 * @param preferences where the credentials and their region are stored
+	 * @param fallbackRegion region name such as "us-west-2", or null for no fallback
+	 */
+	public AmazonClientManagerImpl(SharedPreferences preferences, String fallbackRegion) {
 		mPreferences = preferences;
+		mFallbackRegion = fallbackRegion;
 	}
 
 	public AmazonS3Client initS3Client(AWSCredentials credentials) {
@@ -48,12 +75,46 @@
 	public AmazonS3Client initS3Client() {
 		// Builds the client lazily from stored preference credentials, only on the first call or
 		// after clearCredentials has nulled it. Later calls reuse that instance until
-		// setCredentials replaces it.
+		// setCredentials replaces it. The region is applied before the instance is kept, so a
+		// client whose setup failed half way is never reused.
 		if(mS3Client == null){
 			ArgumentUtils.checkObjNotNull(mPreferences, "SharedPreferences");
-			mS3Client = initS3Client(AmazonSharedPreferencesWrapper.getCredentialsFromSharedPreferences(mPreferences));
+			AmazonS3Client s3 = initS3Client(AmazonSharedPreferencesWrapper.getCredentialsFromSharedPreferences(mPreferences));
+			applySavedRegion(s3);
+			mS3Client = s3;
 		}
 		return mS3Client;
+	}
+
+	/**
+	 * Points a client built from stored credentials at the region saved with them. The client keeps
+	 * its default endpoint when no region is known or the name cannot be resolved, so a bad
+	 * preference entry does not stop the client from being created.
+	 */
+	private void applySavedRegion(AmazonS3Client s3) {
+		String regionName = getSavedRegionName();
+		if (StringUtils.isNullOrEmpty(regionName)) {
+			LOG.info("no s3 region saved, client keeps its default endpoint");
+			return;
+		}
+		Region region = RegionUtils.getRegion(regionName);
+		if (region == null) {
+			LOG.warn("unknown s3 region:" + regionName + ", client keeps its default endpoint");
+			return;
+		}
+		s3.setRegion(region);
+	}
+
+	/**
+	 * Gets the name of the region to restore
+	 * @return the saved region, else the fallback region, which may be null
+	 */
+	private String getSavedRegionName() {
+		String savedRegion = mPreferences.getString(PREF_KEY_REGION, null);
+		if (StringUtils.isNullOrEmpty(savedRegion)) {
+			return mFallbackRegion;
+		}
+		return savedRegion;
 	}
 
     /**
@@ -70,8 +131,8 @@
      */
     @Override
 	public boolean validateCredentials() {
-    	// On expiry both the cached client and the stored credentials are cleared, so the caller
-    	// has to obtain a new token before using S3 again.
+    	// On expiry the cached client, the stored credentials and the saved region are all
+    	// cleared, so the caller has to obtain a new token before using S3 again.
     	if(AmazonSharedPreferencesWrapper.areCredentialsExpired(mPreferences)==true){
     		LOG.info("Credentials were expired.");
     		clearCredentials();
@@ -89,8 +150,26 @@
 		mS3Client.setRegion(RegionUtils.getRegion(region));
 		// store the credentials in sharedpreference
 		AmazonSharedPreferencesWrapper.storeCredentialsInSharedPreferences(mPreferences,accessKey, secretKey, sessionToken, expiredTime);
+		// The region is saved last, once the client has accepted it, so that it always belongs to
+		// the credentials stored above.
+		storeRegion(region);
 		return true;
 
+	}
+
+	/**
+	 * Saves the region name for the next initS3Client, or removes the saved one.
+	 * @param regionName region to save, null or empty removes the entry so that an older region is
+	 * never combined with newer credentials
+	 */
+	private void storeRegion(String regionName) {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		if (StringUtils.isNullOrEmpty(regionName)) {
+			editor.remove(PREF_KEY_REGION);
+		} else {
+			editor.putString(PREF_KEY_REGION, regionName);
+		}
+		editor.apply();
 	}
 
 	protected static BasicSessionCredentials createBasicCredentials(String accessKey,String secretKey,String sessionToken) {
@@ -140,12 +219,15 @@
             return null;
         }
 		String region = null;
-		// The region sent with the credential takes priority and defaultRegion is only a fallback.
+		// The region sent with the credential takes priority, then defaultRegion, and the fallback
+		// region of this manager is used only when both are null.
 		// For example, a null credential region with default "us-west-2" gives "us-west-2".
 		if(awsCredential.region != null){
 			region = awsCredential.region;
+		}else if(defaultRegion != null){
+			region = defaultRegion;
 		}else{
-			region = defaultRegion;
+			region = mFallbackRegion;
 		}
 		// The numeric expiry is stored as its decimal string, so 1500 becomes "1500".
 		setCredentials(awsCredential.keyID, awsCredential.keySecret, awsCredential.token,Long.toString(awsCredential.expires),region);
@@ -158,6 +240,8 @@
 		mS3Client = null;
 		// SHOULD WIPE SHARED PREFERENCES
 		AmazonSharedPreferencesWrapper.wipe(mPreferences);
+		// The region entry is owned by this class, so it is removed here as well.
+		storeRegion(null);
 	}
 
 
